The reader-screen tests only follow the happy path: a row or the submit button is always tapped before the screen returns. Nothing checks what happens when the index or go-to screen is left with back and no choice made. In that case the reader should keep both its highlighted verse and its page. The go-to wheel test also checks only the highlighted verse, not the page the reader scrolls to, unlike the index test. A go-to result that highlights the verse but leaves the pages where they were would pass unnoticed. Both gaps should be covered.

The class drives the reader under Robolectric with a paused main looper. It presses a reader button to start the index, go-to or settings screen, builds that screen from the captured intent, works it, and passes its result back through returnToReader. That helper asserts the screen is finishing and replays the start request with the screen's result code and result intent. It then reads the chapter and verse that QuranDataManager highlights. pageOnScreen reports the text of a given page when the reader's RecyclerView has it in view, and otherwise names the pages that are visible.

Every round trip today ends with a deliberate choice. A surah, juz or hizb row is tapped, a search result is tapped, or submitTv is pressed on the go-to screen. So the reader's onActivityResult is only ever exercised with a real result. The other common path is the user opening the index or the go-to screen, looking, and pressing back. That gives RESULT_CANCELED and probably a null result intent. If the reader treated that as a choice, for example by reading defaults from missing extras and jumping to 1:1, no test here would notice.

The second gap is in wheelPositionReturnsTheReaderThere. It stops at assertEquals("113:4", ...), which covers QuranDataManager's highlight but not the scroll. The index test already pairs each highlight check with pageOnScreen. The go-to path has its own result handling in the reader and may well position pages separately, so it deserves the same check. Al-Falaq shares page 604 with Al-Ikhlas and An-Nas. After 113:4, page 604 must be in view and its text should contain "الفلق".

For the cancel path I want a known, non-default starting position, so that an accidental jump is visible. The new test first does a real index round trip to An-Nas, reusing the same scroll-and-click steps as the first test. That gives "114:1" and page 604 on screen. It then opens the index again and calls onBackPressed without touching any list. It asserts the shadow's result code is Activity.RESULT_CANCELED and hands that result back through returnToReader. The highlight must still read "114:1", and pageOnScreen(604) must still contain "الناس".

The same check is repeated for the go-to screen, with one twist that makes it sharper. Before backing out, the wheel is moved to position 0 (Al-Fatiha) and done_btn confirms it, so the surah label now shows a different surah. A reader that picked up what the go-to screen displays instead of what it returned would land on 1:1. With the back press, the expected values stay "114:1" and page 604.

I considered giving returnToReader an extra parameter for the expected result code, but that would touch every existing call for the sake of one test. Asserting getResultCode directly in the new test, before the hand-back, keeps the helper as it is. It also makes the cancelled code explicit where it matters. I also considered calling finish() instead of onBackPressed. But finish skips whatever the activity does on back, such as closing a drawer or setting a result, and that is exactly the behaviour under test.

returnToReader's first assertion still holds for the new path. onBackPressed on an activity with nothing to close calls finish(), so isFinishing is true. In paused looper mode that flag is set synchronously, before the hand-back. One comment there says the screen must have called finish() "after the tap", which no longer describes every caller, so I will widen it to cover a back press. The class header describes each test as handing a chosen result back. It also needs a sentence saying that one test leaves the screens by back and checks that the reader keeps its place.

Edge cases: if the go-to screen shows its wheel in a popup that back would close first, pressing done before back avoids that, because the popup is already dismissed. If the reader reacts to a cancelled result by rebuilding its list, pageOnScreen would report the visible range, for example "pages 1-2 on screen", in the failure message. That is the diagnostic the helper was written for. The started array is reused across all three round trips in the new test, matching how the index test reuses its single slot.

As concrete values: in the wheel test today, after submit the only check is that "113:4" equals the highlight. Afterwards pageOnScreen(604) must also return page text containing "الفلق", not something like "pages 590-591 on screen". In the new test, the index back press must give result code 0 (RESULT_CANCELED), highlight "114:1", and page 604 text containing "الناس". The go-to back press after choosing Al-Fatiha on the wheel must give the same three values.

What this pins down is the reader's contract with its result screens. A real choice moves both the highlight and the pages. Leaving without a choice moves neither, whichever screen was left and whatever that screen showed just before.

@@ -3,7 +3,9 @@
  * start the index, go-to and settings screens for a result. Each test builds the started screen
  * from the captured intent and works its lists, search box or wheel. It then hands that screen's
  * result back to the reader and checks the chapter:verse that QuranDataManager highlights, and the
- * page text now in view. The backend is obtained once for the class, and each test opens a fresh
+ * page text now in view. One test instead leaves the index and go-to screens by back, without a
+ * choice, and checks that the reader keeps the verse and page it had before. The backend is
+ * obtained once for the class, and each test opens a fresh
  * reader with reciter "1" already set. The helpers open and returnToReader work as a pair: the
  * first stores the start request in started[0], and the second replays that request.
  */
@@ -101,8 +103,8 @@
 
     /** Hands the screen's result back to the reader and reads the verse it now highlights. */
     private String returnToReader(Activity screen, IntentForResult started) throws Exception {
-        // The screen must have called finish() after the tap; its result code and data are then
-        // read from its shadow.
+        // The screen must have called finish() after the tap or the back press; its result code and
+        // data are then read from its shadow.
         assertTrue(screen.isFinishing());
         // Robolectric finds the request code by matching the original start intent and calls the
         // reader's onActivityResult with it.
@@ -242,6 +244,41 @@
         goTo.findViewById(R.id.submitTv).performClick();
         // Submitting returns surah 113, ayah 4 to the reader.
         assertEquals("113:4", returnToReader(goTo, started[0]));
+        // Al-Falaq shares the last page with Al-Ikhlas and An-Nas, so the reader must show page 604.
+        String page = pageOnScreen(604);
+        assertTrue(page, page.contains("الفلق"));
+    }
+
+    @Test
+    public void leavingAScreenByBackKeepsTheReaderWhereItWas() throws Exception {
+        IntentForResult[] started = new IntentForResult[1];
+        // First a real choice, so there is a position that a cancelled screen must not disturb.
+        IndexActivty index = open(R.id.rvIndexList, IndexActivty.class, started);
+        RecyclerView surahs = index.findViewById(R.id.recycler_view_surah);
+        surahs.scrollToPosition(113);
+        idle();
+        surahs.findViewHolderForAdapterPosition(113).itemView.findViewById(R.id.surahListRootLayout).performClick();
+        assertEquals("114:1", returnToReader(index, started[0]));
+
+        // The index is left by back without a row being tapped.
+        index = open(R.id.rvIndexList, IndexActivty.class, started);
+        index.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(index).getResultCode());
+        assertEquals("114:1", returnToReader(index, started[0]));
+        String page = pageOnScreen(604);
+        assertTrue(page, page.contains("الناس"));
+
+        // The go-to screen is left by back after its wheel showed another surah that was never
+        // submitted, so the reader must not pick up what the screen displayed.
+        ReadPopActivity goTo = open(R.id.rvReadSurah, ReadPopActivity.class, started);
+        goTo.findViewById(R.id.tvReadPopSurah).performClick();
+        ((WheelView) goTo.findViewById(R.id.wheelView)).setCurrentItem(0); // Al-Fatiha
+        goTo.findViewById(R.id.done_btn).performClick();
+        goTo.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goTo).getResultCode());
+        assertEquals("114:1", returnToReader(goTo, started[0]));
+        page = pageOnScreen(604);
+        assertTrue(page, page.contains("الناس"));
     }
 
     @Test
